When a user taps a push notification, the screen that opens receives only the message's content string. It cannot tell which message was tapped, what title and description the user saw, or which topic it was sent to. Make the message's id, title, description and topic available to the launched activity as well, and keep the content arriving exactly as it does now.

A notification click becomes an activity launch, and the intent for that launch gets exactly one extra, EXTRA_XIAOMI_CONTENT, before startActivity is called. The callback is holding a complete MiPushMessage at that point, but everything except the content is lost once the activity starts. The receiving side cannot recover it: unless the sender happens to repeat the id or title inside the content string, the opened screen cannot attribute the tap to a message or show a heading that matches the notification.

I want to add four more string extras next to the existing one, each under its own public key, filled from getMessageId, getTitle, getDescription and getTopic. Putting the whole MiPushMessage into the intent would be shorter, but it would make whatever handles the jump depend on an SDK type, whereas today it needs only a key and a string. Packing the fields into the content string is worse, because the content is the sender's own payload and existing code probably parses it. Separate keys leave that value alone and let a consumer read only what it cares about.

Take a message with content "room/42", id "m-7", title "New room", description "Starts at eight" and no topic. Under the present lines the activity finds "room/42" under extra_xiaomi_content and nothing about the rest. Under the new lines it still finds "room/42" there, and it also reads "m-7", "New room" and "Starts at eight" under the new keys. The topic comes through as whatever the SDK reports for a message that was not sent to one, which is probably null or an empty string, so the key's comment should warn about that. The action, the new-task flag and the startActivity call need no change.

A missing value needs no special branch. putExtra accepts a null string, and getStringExtra then returns null, which is also what it returns for a key that was never set. A consumer therefore has one case to handle, provided it reads the value and does not rely on hasExtra. Consumers should treat all four as optional anyway: an intent with the same action can be built with the content extra alone, as the jump centre's test does, and such an intent must go on working. Since the new keys are purely additional, it does.

The opening comment describes the launch as carrying the message content, so it should mention the other fields too. A test should click a message with all five values set and check each extra on the started intent, including that the content is unchanged. A second case with no title or topic set should pin down that the launch still happens and that the content still arrives. Reading the extras on the activity side is separate work; this only makes them available.

@@ -1,6 +1,7 @@
 /*
  * Receives MiPush SDK callbacks and acts on three of them. A notification click is logged as an
- * event and turned into an activity launch that carries the message content. The registration
+ * event and turned into an activity launch that carries the message content, together with the
+ * message's id, title, description and topic as separate extras. The registration
  * result is forwarded to PushInitManager. Command results update cached copies of the registration
  * id, alias, account, topic and accept-time window. The arrival and pass-through callbacks do
  * nothing, and permission requests are handed to the base class unchanged.
@@ -37,6 +38,23 @@
      * Intent extra key under which the clicked message's content reaches the launched activity.
      */
     public static final String EXTRA_XIAOMI_CONTENT="extra_xiaomi_content";
+    /**
+     * Intent extra key for the id of the clicked message, which tells one push from another.
+     */
+    public static final String EXTRA_XIAOMI_MESSAGE_ID = "extra_xiaomi_message_id";
+    /**
+     * Intent extra key for the title of the clicked message.
+     */
+    public static final String EXTRA_XIAOMI_TITLE = "extra_xiaomi_title";
+    /**
+     * Intent extra key for the description of the clicked message.
+     */
+    public static final String EXTRA_XIAOMI_DESCRIPTION = "extra_xiaomi_description";
+    /**
+     * Intent extra key for the topic the clicked message was sent to. The value may be null or
+     * empty when the message was not sent to a topic.
+     */
+    public static final String EXTRA_XIAOMI_TOPIC = "extra_xiaomi_topic";
 
     @Override
     public void onNotificationMessageArrived(final Context context, final MiPushMessage message) {
@@ -56,6 +74,12 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_XIAOMI_CONTENT, extra);
+        // These describe the message itself and are optional for the launched activity. A value
+        // the message lacks is passed on as it is, so getStringExtra may return null.
+        intent.putExtra(EXTRA_XIAOMI_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_XIAOMI_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_XIAOMI_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_XIAOMI_TOPIC, message.getTopic());
         context.startActivity(intent);
     }
 
